When the voucher location dialog layout is missing required views, binding fails with an error that names only the first missing id. If several ids are wrong, such as after a layout rework, each fix only reveals the next one. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind looks up provinceRecyclerView, closeImage, cityRecyclerView and titleTextView in a labeled block. It keeps the current id in a local variable. The first null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. Lookups after a miss never run. A layout that lacks both R.id.w5 and R.id.WI reports only R.id.w5. The R.id.WI problem shows up only after the next build and inflate. The class header comment states this first-miss behaviour outright, so the limit is part of the binding's contract.

I want every lookup to run whatever happens to the ones before it. The misses go into one StringBuilder, and the throw happens once after all four lookups, if anything was recorded. A small private helper, findRequiredView, does one lookup through ViewFinder.findView. On a miss it appends the resource name, with ", " between entries, and returns null. Each field then becomes a one-line call, and the labeled block and the shared id variable go away. I could keep the labeled block and add flags after each lookup, but that repeats the same four-line pattern four times. Putting the lookup and the recording in one place keeps bind short and makes the order of names in the message match the order of the lookups. The prefix text and the NullPointerException type stay the same, so code that matches on that prefix keeps working.

Two examples. With only R.id.Xc missing, the present code throws "Missing required view with ID: " plus the name of R.id.Xc. The new code throws the same string, because the builder holds exactly one name and no separator. With R.id.w5 and R.id.WI both missing, the present code names only R.id.w5. The new code names R.id.w5, then ", ", then R.id.WI, in lookup order. When all four views are present, the builder stays empty, no exception is thrown, and the constructor gets the same arguments as before.

There is one behavioural edge. Before, a miss stopped the lookups, so a later view with the wrong class was never cast. Now every found view is cast, so a wrong-typed later view throws ClassCastException even when an earlier id is missing. I think that is acceptable: both are layout defects, and a wrong type is the harder one to spot. The root cast into contentLayout now happens after the missing-id check rather than between lookups. A root of the wrong type still fails with ClassCastException, unless ids are missing, in which case the missing-id report comes first. The callers only use bind's successful result and the public fields, so nothing outside this class has to change.

The header comment's "naming the first missing id" becomes false and has to say every missing id. A test should inflate a layout missing two of the four ids and assert that both resource names appear, comma-separated and in lookup order. It should also check that a single miss still gives the exact old message.

@@ -2,7 +2,7 @@
  * Gives typed access to a dialog layout rooted in an SDConstraintLayout that holds two
  * RecyclerViews, a close image and a title text view. inflate builds the tree and calls bind. bind
  * resolves the four id-based children in order and either returns the binding or throws, naming
- * the first missing id. contentLayout is the root view itself.
+ * every missing id in lookup order. contentLayout is the root view itself.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -80,42 +80,40 @@
 
   @NonNull
   public static DialogVoucherLocationBinding bind(@NonNull View rootView) {
-    // Carries the id of the current lookup so the code after the labeled block can report which
-    // view was missing.
-    int id;
-    missingId: {
-      id = R.id.k5;
-      RecyclerView provinceRecyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (provinceRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below can name all missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView provinceRecyclerView =
+        (RecyclerView) findRequiredView(rootView, R.id.k5, missingIds);
+    ImageView closeImage = (ImageView) findRequiredView(rootView, R.id.w5, missingIds);
+    RecyclerView cityRecyclerView = (RecyclerView) findRequiredView(rootView, R.id.Xc, missingIds);
+    SDTextView titleTextView = (SDTextView) findRequiredView(rootView, R.id.WI, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Cast without a lookup, so it adds no missing-view case; a root of another type fails here
+    // with ClassCastException.
+    SDConstraintLayout contentLayout = (SDConstraintLayout) rootView;
+
+    return new DialogVoucherLocationBinding((SDConstraintLayout) rootView, provinceRecyclerView,
+        closeImage, cityRecyclerView, contentLayout, titleTextView);
+  }
+
+  /**
+   * Looks up a required child by id. On a miss, appends its resource name to missingIds,
+   * separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.w5;
-      ImageView closeImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Xc;
-      RecyclerView cityRecyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (cityRecyclerView == null) {
-        break missingId;
-      }
-
-      // Cast without a lookup, so it adds no missing-view case; a root of another type fails here
-      // with ClassCastException.
-      SDConstraintLayout contentLayout = (SDConstraintLayout) rootView;
-
-      id = R.id.WI;
-      SDTextView titleTextView = (SDTextView) ViewFinder.findView(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new DialogVoucherLocationBinding((SDConstraintLayout) rootView, provinceRecyclerView,
-          closeImage, cityRecyclerView, contentLayout, titleTextView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
